The screen for adding a deal source only lets you add one feed at a time. Each tap adds that feed and closes the screen, so someone who wants every remaining feed must reopen the screen once per feed. Please add an "Add all" choice to this screen's options menu. It should add every feed still offered, in the order the screen lists them, in one step. A single tap must keep working exactly as it does now. The option should not appear when nothing is left to add.

Today `onCreate` reads the item list from the `MY_PORTFOLIO_TITLES` preferences under the key passed as `ITEM_LIST_KEY`. It collects every entry of `MarketSources.dealFeeds` whose name is not already in that list and shows those names. The tap handler does the real work. It takes the tapped name and strips any existing "name;URL" entry for it from the pair list with `removeEntry`. It appends the name to the item list and the feed to the pair list, commits, sets `RESULT_OK` and finishes. Nothing else can add a feed, so adding three feeds takes three round trips through the screen. The caller that starts this activity probably reloads its list after each `RESULT_OK`, and that makes the repetition worse.

The tap handler is an anonymous listener that closes over four final locals: `itemListKey`, `itemPairListKey`, `prefs` and `items`. A menu handler in `onOptionsItemSelected` cannot reach those locals. That is the main structural obstacle. I move the four values into instance fields that `onCreate` assigns. The listener and the menu callback can then both use them, and the values themselves do not change.

I could copy the update logic into the menu handler, but then the two copies of the append-and-dedupe rules could drift apart. Instead I move the body of `onItemClick` into one private method that adds a range of the offered feeds, with a start index that is included and an end index that is not. A tap calls it with `position` and `position + 1`. "Add all" calls it with `0` and `names.size()`. Inside, the method works on a running copy of the list and of the pairs. For each feed in the range it calls `removeEntry` on the running pairs, appends the name and the feed string, and checks for an empty list or empty pairs just as the tap handler does now. After the loop it writes both values, commits once, sets `RESULT_OK` and finishes. One commit for the whole batch also means an interruption cannot leave half the feeds added.

For a single tap the steps are the same as now. The pairs are read with the default `""`, the stale entry for that name is dropped, the name is appended to `items`, and the feed is appended to the pairs, or becomes the whole pair list if the result is empty. So a tap writes the same two strings as before. The result code and finishing are unchanged too.

Suppose the item list is "A,B", the pair list is "A;u1,B;u2", and the offered feeds are C and D with URLs u3 and u4. Under the present code, tapping D writes "A,B,D" and "A;u1,B;u2,D;u4" and closes, and C needs another visit. With the new code, the same tap writes the same two strings. "Add all" writes "A,B,C,D" and "A;u1,B;u2,C;u3,D;u4" in one commit. If the pair list already holds a stale "C;old" without C being in the item list, "Add all" drops it first, as a tap on C does today. The result is "A;u1,B;u2,C;u3,D;u4", with no duplicate C.

If the stored item list is empty, the first name becomes the whole list and each later name is appended with a comma. The running copy handles that, because the empty check is made on each step. The same goes for an empty pair list. The stored order follows `names`, which is the order of `MarketSources.dealFeeds`. That is also the order the screen lists them.

For the menu I add `android.view.Menu` and a constant item id based on `Menu.FIRST`. `onCreateOptionsMenu` adds the entry only when `names` is not empty, and it returns what the superclass returns, so menu handling stays as it is. When every feed is already shown, the option does not appear. An "Add all" that adds nothing and still returns `RESULT_OK` would mislead the caller. The existing `android.R.id.home` branch in `onOptionsItemSelected` stays as it is. The new branch comes before the call to the superclass. The label is a plain literal because this class uses no string resources for its own text. The class comment now describes the new option, so that it stays true.

`removeEntry` keeps its signature and behaviour, because another screen calls it directly to prune pair lists. The activity is still started with the same two intent extras and still only reports `RESULT_OK`, so the code that launches it, and the test that waits for it to be asked for, need no change.

A test should pin down that a single tap still produces exactly the item and pair strings it produces today. It should also check that "Add all" appends every offered feed in order and drops a stale pair for a name it adds. Two more checks: with an empty starting list, the result has no leading comma, and when nothing remains to add, the menu does not offer the option.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,12 +16,19 @@
 /**
  * Adds a deal source: lists the feeds of MarketSources.dealFeeds that are not in the item list
  * yet. A tap adds the feed's name to the item list and its "Name;URL" pair to the pair list, both
- * stored under the preference keys passed in the intent.
+ * stored under the preference keys passed in the intent. The options menu can add all offered
+ * feeds at once, in the order they are listed.
  */
 public class DealsList extends ListActivity {
 
+	private static final int MENU_ADD_ALL = Menu.FIRST;
+
 	private ArrayList feeds = new ArrayList();
 	private ArrayList names = new ArrayList();
+	private SharedPreferences prefs;
+	private String itemListKey;
+	private String itemPairListKey;
+	private String items;
 
 	/**
 	 * Drops the "name;URL" entry of name from a comma-separated pair list. A null list stays null.
@@ -41,10 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FinanceUtils2.applyActivityTheme(this, true);
-		final String itemListKey = getIntent().getStringExtra("ITEM_LIST_KEY");
-		final String itemPairListKey = getIntent().getStringExtra("ITEM_PAIR_LIST_KEY");
-		final SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
-		final String items = prefs.getString(itemListKey, FinanceUtils.joinTrimmed(MarketSources.dealSourceNames, ","));
+		itemListKey = getIntent().getStringExtra("ITEM_LIST_KEY");
+		itemPairListKey = getIntent().getStringExtra("ITEM_PAIR_LIST_KEY");
+		prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+		items = prefs.getString(itemListKey, FinanceUtils.joinTrimmed(MarketSources.dealSourceNames, ","));
 
 		List shown = Arrays.asList(items.split(","));
 		for (int i = 0; i < MarketSources.dealFeeds.length; i++) {
@@ -59,16 +67,37 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				String name = (String) names.get(position);
-				String pairs = removeEntry(prefs.getString(itemPairListKey, ""), name);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(itemListKey, "".equals(items) ? name : items + "," + name);
-				editor.putString(itemPairListKey, "".equals(pairs) ? (String) feeds.get(position) : pairs + "," + feeds.get(position));
-				editor.commit();
-				setResult(RESULT_OK);
-				finish();
+				addFeeds(position, position + 1);
 			}
 		});
+	}
+
+	/**
+	 * Appends the offered feeds from index from (inclusive) to to (exclusive) to the item list and
+	 * the pair list, replacing any stale pair of the same name, then closes the screen.
+	 */
+	private void addFeeds(int from, int to) {
+		String list = items;
+		String pairs = prefs.getString(itemPairListKey, "");
+		for (int i = from; i < to; i++) {
+			String name = (String) names.get(i);
+			pairs = removeEntry(pairs, name);
+			list = "".equals(list) ? name : list + "," + name;
+			pairs = "".equals(pairs) ? (String) feeds.get(i) : pairs + "," + feeds.get(i);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(itemListKey, list);
+		editor.putString(itemPairListKey, pairs);
+		editor.commit();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!names.isEmpty())
+			menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add all");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -77,6 +106,10 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_ADD_ALL) {
+			addFeeds(0, names.size());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
